A grid cell that is reused for a position with no node keeps showing whatever it displayed before: the previous entry's text, its cover and, if it had one, its red dot. The user sees a duplicate of another entry, possibly with an update marker, where there is nothing to show. A cell without a node should look the same whether it is newly created or recycled, with nothing left over from the earlier entry. Cells that do have a node should go on displaying exactly what they display today.

When getView receives a convertView, it takes the ViewHolder from the tag and asks getItem for the node. Text, cover and red dot are all set inside a single block that runs only when the node is not null. When it is null, nothing touches the child views and convertView is returned as it came in. For a newly built IFMainPageGridItem that is harmless, because the cell still has the look it was constructed with. For a recycled one it is wrong, because the cell still carries everything the last bound node put there.

The cause is that skipping the binding is treated as the same thing as showing nothing, and that only holds for a cell that has never been bound. The class comment states the skip as intended behaviour, and I agree that there is nothing to bind without a node. What is missing is the other half of the contract with a recycling parent: getView has to leave each view in a state that depends on the position alone, not on the position the view served earlier.

Take a recycled cell last bound to a node with the text "Sales" and a red dot, now requested for a position whose node is null. Under the present lines baseLineText still reads "Sales", pushNodeImage is still VISIBLE and coverImage still holds the cover that was loaded for that node. If the same position is served by a new cell, it shows the constructed defaults instead. So one and the same position can look two different ways, depending only on whether the parent had a spare view to hand over.

The simplest cure would be to hard-code an empty look: blank text, no drawable, an invisible dot. I don't want that, because this code does not establish what a fresh IFMainPageGridItem looks like. It may well come with a placeholder cover, and then a blanked recycled cell would differ from a fresh one, just in a new way. Recording the state of the three child views right after the cell is built, before anything is bound, makes the fresh cell itself the reference. The recycled cell is then put back to exactly that, whatever it happens to be.

Another route is to ignore convertView when the node is null and build a new item. That gives the right picture, but it throws away a usable view and makes getView fetch the node before it decides about reuse. The holder already travels with the cell on its tag, so it is the natural place for the remembered text, drawable and visibility. The cost is three extra references or values per cell, and no additional view lookups. Each cell keeps its own drawable, so none is shared between cells by this.

In getView I want the empty case handled first, with an early return, so that the binding code afterwards can rely on having a node. The binding keeps its calls, their order and their arguments: the visibility from needRedDot, then the text, then the cover with the same key made of the current server and the node id. With the "Sales" example, the new lines bring back the text, drawable and dot visibility that the cell had when it was created. If that same cell is later handed a node with the text "Stock", it is bound in full as today, so the reset leaves no trace of its own.

The order of events matters in one spot. The state has to be recorded after the three child views are assigned, since it is read from them, and before the first binding, since otherwise it would record a node's content. Doing it just before setTag in the creation branch satisfies both. A brand new cell with a null node also passes through the reset, but there it only writes back the values just read, so its look is unchanged.

One point still has to be checked: initCorverBitmap4CircleImageView probably loads some covers in the background. If a load started for the earlier node finishes after the cell has been reset, it could still place that cover into the emptied cell. Whether this can happen depends on how the helper ties a result to its ImageView, and that is a question for the helper rather than for this adapter. The text and the red dot are set directly here, so they have no such gap.

A test should create a cell for a null node and note its text, drawable and dot visibility, then bind another cell to a real node and pass it back as convertView for the null position. All three values should match those of the fresh cell, with the drawable compared against the one the recycled cell itself started with. A second case should rebind that emptied cell to a node and expect the normal text and dot. The class comment also needs to say that such cells go back to their unbound look, since a bare skip no longer describes what happens.

@@ -1,11 +1,13 @@
 /*
  * Shows entry nodes as grid cells (IFMainPageGridItem), each with the node's text, a cover image
  * and a red-dot marker. A null list is treated as empty, and getItem returns null for a null list
- * or an out-of-range position, so getView skips binding in those cases.
+ * or an out-of-range position. Without a node there is nothing to bind, so getView puts the cell
+ * back to the look it had when it was created; a recycled cell keeps nothing of its last node.
  */
 package com.fr.android.platform.index;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,24 +62,30 @@
             viewHolder.baseLineText = itemView.getBaseLineText();
             viewHolder.coverImage = itemView.getCoverImage();
             viewHolder.pushNodeImage = itemView.getPushNote();
+            // Must happen before the first binding, while the cell is still untouched.
+            viewHolder.rememberEmptyState();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         IFEntryNode node = getItem(position);
-        if (node != null) {
-            // INVISIBLE rather than GONE keeps the dot's space, so the layout does not shift
-            // between nodes.
-            boolean needUpdate = IFPushHelper.needRedDot(node);
-            viewHolder.pushNodeImage.setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.baseLineText.setText(node.getText());
-            // The cover key joins the current server with the node id, so the same id on two
-            // servers maps to different keys.
-            String coverName = IFBaseFSConfig.getCurrentServer() + node.getId();
-            String bitmapUrl = node.getMobileCoverId();
-            IFImageHelper.initCorverBitmap4CircleImageView(context, viewHolder.coverImage, bitmapUrl, coverName);
+        if (node == null) {
+            // A recycled cell still shows the node it was last bound to.
+            viewHolder.restoreEmptyState();
+            return convertView;
         }
+
+        // INVISIBLE rather than GONE keeps the dot's space, so the layout does not shift
+        // between nodes.
+        boolean needUpdate = IFPushHelper.needRedDot(node);
+        viewHolder.pushNodeImage.setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.baseLineText.setText(node.getText());
+        // The cover key joins the current server with the node id, so the same id on two
+        // servers maps to different keys.
+        String coverName = IFBaseFSConfig.getCurrentServer() + node.getId();
+        String bitmapUrl = node.getMobileCoverId();
+        IFImageHelper.initCorverBitmap4CircleImageView(context, viewHolder.coverImage, bitmapUrl, coverName);
         return convertView;
     }
 
@@ -85,5 +93,22 @@
         TextView baseLineText;
         ImageView coverImage;
         ImageView pushNodeImage;
+
+        // What the child views showed before any node was bound to the cell.
+        private CharSequence emptyText;
+        private Drawable emptyCover;
+        private int emptyPushVisibility;
+
+        void rememberEmptyState() {
+            emptyText = baseLineText.getText();
+            emptyCover = coverImage.getDrawable();
+            emptyPushVisibility = pushNodeImage.getVisibility();
+        }
+
+        void restoreEmptyState() {
+            baseLineText.setText(emptyText);
+            coverImage.setImageDrawable(emptyCover);
+            pushNodeImage.setVisibility(emptyPushVisibility);
+        }
     }
 }
